The database tests cover too little of what users depend on. The upgrade test from version 1 only counts rows, so an upgrade that kept the row counts but lost the app token or changed the seeded values would still pass. Nothing checks that a substance the user disables stays disabled after the database is opened again, or that it can be enabled again. The enabled-substance filter is only checked for calcium. The tests should cover these cases so that upgrades, stored edits and the filter cannot quietly break.

Right now the upgrade test builds a version 1 database by calling the helper's onCreate on a raw SQLiteDatabase, sets the version to 1 and closes it. It then checks that getAllSavedFormulas has 3 rows and getAllSubstances has 14. That rules out double seeding, but nothing more. If the upgrade path dropped and re-created the token table, or rewrote substance values, the counts would still be 3 and 14. The fresh-database test already pins the values a seeded database should hold: token 8, "Lettuce" first among the formulas with NO3 at 150, and ammonium nitrate first among the substances with NH4 at 17.5. The upgraded database should hold the same, so I can repeat those checks after the upgrade and only need calls the file already uses.

The filter test disables calcium chloride through updateSubstance, using the name and formula as the key, and then asserts that getEnabledSubstances("Ca") returns exactly one row, calcium nitrate at 16.97. Every step happens on one FormulaDatabase instance. If updateSubstance only touched an in-memory copy, or wrote to the wrong row and the filter happened to read some cached state, the test would still pass. The @Before method already shows how to force a real reopen: setting FormulaDatabase.instance to null makes the next getInstance build a new object over the same file. So I can write a test that disables calcium chloride, clears the singleton, and checks through the new instance that the substance list still has 14 rows and the calcium filter has lost one entry. It then enables the substance again and checks that the filter is back to its original size. That covers both directions of the Enable flag. The current test only checks the disabling direction.

For the counts in that test I take the number from the database rather than typing a 2. The existing comment says calcium nitrate is the only one left, which suggests two calcium carriers are enabled at the start. Reading the filter size first means the test states the relation, one fewer after disabling and the same as before after enabling, without depending on how many seeded substances carry calcium. In the existing filter test I add the same before-count and assert that the result is one smaller. I keep the exact assertEquals(1, ...) as well, so no check gets weaker.

The reopen test finds calcium chloride by looping over getAllSubstances and matching the name, as the existing test does. That loop has a quiet failure mode: if the name is not found, nothing is updated and the later assertions run against an unchanged database. In the disabling phase that would show up as a wrong count. In the re-enabling phase, though, a missed match would leave the filter one short, and the message would not explain why. So I track whether the substance was found and assert it with assertTrue, and I also assert that the reopened copy reads Enable as false before it is switched back. That means importing assertTrue.

The filter deserves a broader check than one element. The clearest specification I can derive from the test's own API is that getEnabledSubstances(element) returns exactly the substances in getAllSubstances that are enabled and hold a positive amount of that element. I compute that expected set from the full list for NH4, NO3, Ca and K. I then assert that the filter returns the same number of substances, that every returned name is in the expected set, and that every returned substance has a positive getDouble for the element. NH4, Ca and K are all keys the file already reads or tests. NO3 appears in the formulas and is probably also a substance column.

Two details of the data decide how that comparison is written. First, the existing test shows that filtered results leave out elements the substance does not hold, since containsKey("K") is false for calcium nitrate. I do not know whether rows from getAllSubstances hold zeros or leave the key out. So the expected count checks getValues().containsKey(element) before it calls getDouble, and it then requires the value to be greater than zero. That works under either storage. Second, I do not assume that the filtered rows carry the Enable flag in their values, because they might drop columns the same way they drop zero elements. I check enablement on the full list only and compare the two by name.

Here is an example with the existing data. Suppose two enabled substances carry calcium. Under the present test, disabling calcium chloride gives a filter size of 1 and the test passes. Under the new tests, the before-count is 2, the filter on the same instance is 1, and after reopening it is still 1. After enabling the substance again it is 2. If updateSubstance only changed the in-memory copy, the reopened count would come back as 2 and the new test would fail where the present one passes. For the upgrade: if onUpgrade wiped the token table and re-seeded it with another value, the present test still sees 3 and 14 and passes. The new checks would fail on the token not being 8.

One thing to check is that clearing the singleton while the earlier helper is still open does not cause trouble. Under Robolectric both helpers open the same file. A committed update through the first connection should be visible through the second, and the upgrade test already depends on the same file being reopened after an outside writer. I do not close the old instance, because the test has no close call to rely on and the singleton reset in @Before already leaves instances behind in the same way.

Nothing outside the test class changes. No production names are touched, and the existing assertions all stay as they are. The header comment lists what the class covers, so I extend it to mention the upgrade keeping the token and seeded values, edits surviving a reopen, and the filter agreeing with the full list. That keeps it accurate.

@@ -1,12 +1,15 @@
 /*
  * Tests FormulaDatabase and its helper under Robolectric: seeding of the app token, saved formulas
- * and substances on a fresh database, an upgrade from version 1 that must not seed twice, the
- * helper's text decoding, and the filter that returns enabled substances carrying a given element.
+ * and substances on a fresh database, an upgrade from version 1 that must not seed twice and must
+ * keep the token and seeded values, the helper's text decoding, substance edits that must survive
+ * reopening the database, and the filter that returns enabled substances carrying a given element,
+ * which has to agree with the full substance list for every element.
  */
 package app.syvabex.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +68,13 @@
         // The counts match a fresh database, so the upgrade did not add the seed rows again.
         assertEquals(3, FormulaDatabase.getInstance().getAllSavedFormulas().size());
         assertEquals(14, FormulaDatabase.getInstance().getAllSubstances().size());
+
+        // The upgrade keeps the app token and the seeded values as a fresh database has them.
+        FormulaDatabase db = FormulaDatabase.getInstance();
+        assertEquals(8, db.getAppToken());
+        assertEquals("Lettuce", db.getAllSavedFormulas().get(0).getAsString("Name"));
+        assertEquals(150.0, db.getAllSavedFormulas().get(0).getAsDouble("NO3"), 0);
+        assertEquals(17.5, db.getAllSubstances().get(0).getDouble("NH4"), 0);
     }
 
     @Test
@@ -80,6 +90,7 @@
     @Test
     public void enabledSubstancesLeaveOutDisabledOnesAndZeroAmounts() {
         FormulaDatabase db = FormulaDatabase.getInstance();
+        int enabledBefore = db.getEnabledSubstances("Ca").size();
         // Disables calcium chloride and writes it back, found by its name and formula.
         for (SubstanceData substance : db.getAllSubstances())
             if (substance.getString("Name").equals("Calcium chloride")) {
@@ -89,9 +100,60 @@
         // Only calcium nitrate is left carrying calcium.
         ArrayList<SubstanceData> calcium = db.getEnabledSubstances("Ca");
         assertEquals(1, calcium.size());
+        assertEquals(enabledBefore - 1, calcium.size());
         assertEquals("Calcium nitrate", calcium.get(0).getString("Name"));
         assertEquals(16.97, calcium.get(0).getDouble("Ca"), 0);
         // Elements a substance holds none of are left out of its values.
         assertFalse(calcium.get(0).getValues().containsKey("K"));
     }
+
+    @Test
+    public void substanceChangesSurviveReopeningTheDatabase() {
+        FormulaDatabase db = FormulaDatabase.getInstance();
+        int enabledBefore = db.getEnabledSubstances("Ca").size();
+        for (SubstanceData substance : db.getAllSubstances())
+            if (substance.getString("Name").equals("Calcium chloride")) {
+                substance.putBoolean("Enable", false);
+                db.updateSubstance(substance, "Calcium chloride", "CaCl2.2H2O");
+            }
+
+        // A new instance reads the same file, so the change has to come from storage.
+        FormulaDatabase.instance = null;
+        FormulaDatabase reopened = FormulaDatabase.getInstance();
+        assertEquals(14, reopened.getAllSubstances().size());
+        assertEquals(enabledBefore - 1, reopened.getEnabledSubstances("Ca").size());
+
+        // Enabling it again brings it back into the filter.
+        boolean found = false;
+        for (SubstanceData substance : reopened.getAllSubstances())
+            if (substance.getString("Name").equals("Calcium chloride")) {
+                found = true;
+                assertFalse(substance.getBoolean("Enable"));
+                substance.putBoolean("Enable", true);
+                reopened.updateSubstance(substance, "Calcium chloride", "CaCl2.2H2O");
+            }
+        assertTrue(found);
+        assertEquals(enabledBefore, reopened.getEnabledSubstances("Ca").size());
+    }
+
+    @Test
+    public void enabledSubstancesAgreeWithTheFullListForEachElement() {
+        FormulaDatabase db = FormulaDatabase.getInstance();
+        ArrayList<SubstanceData> all = db.getAllSubstances();
+        for (String element : new String[] {"NH4", "NO3", "Ca", "K"}) {
+            // Expected: every enabled substance holding a positive amount of the element.
+            ArrayList<String> expectedNames = new ArrayList<>();
+            for (SubstanceData substance : all)
+                if (substance.getBoolean("Enable") && substance.getValues().containsKey(element)
+                        && substance.getDouble(element) > 0)
+                    expectedNames.add(substance.getString("Name"));
+
+            ArrayList<SubstanceData> enabled = db.getEnabledSubstances(element);
+            assertEquals(element, expectedNames.size(), enabled.size());
+            for (SubstanceData substance : enabled) {
+                assertTrue(element, expectedNames.contains(substance.getString("Name")));
+                assertTrue(element, substance.getDouble(element) > 0);
+            }
+        }
+    }
 }
